The Income and Withdraw pages of the records screen are described in pieces. The tab titles go in under the bare keys 0 and 1, the fragments go into a separate list, and only a comment says that the two orders must match. The starting page is another bare 0, and the page listener carries two empty callbacks around its one useful line. Each page should be stated once, with its title and content together, so that reordering or adding a page cannot mislabel a tab. Titles, page order, starting page and log output must stay as they are.

The pager setup in initData describes two pages, but no single line describes a whole page. Two calls put "Income" and "Withdraw" into titles under keys 0 and 1, and two further calls add a RecordIncomeFragment and a RecordWithdrawFragment to fragments. The adapter then receives both collections. What makes "Income" the title of the income fragment is only that key 0 and list position 0 happen to be filled with matching things.

The comment on titles admits this: keys 0 and 1 must match the order of the fragments list. That is a rule a reader has to carry in their head, and nothing in the code holds it up. If someone swaps the two fragments.add calls and leaves the titles alone, everything still compiles, and the tab labelled "Income" opens the withdrawal list. The same number turns up a third time in setCurrentItem(0), where only the comment above it explains that 0 means Income.

The clearer form is a small private enum, RecordPage, with one constant per page. Each constant carries its tab title and knows how to create its fragment, and the order of declaration is the tab order. A page then reads as one unit, and a future third page would be one more constant. I want this nested in the activity because the titles and the fragments belong to this screen, and I see no reason for any other class to use it.

initData then makes one pass over RecordPage.values(), appending the title under page.ordinal() and adding the page's fragment in the same step. For INCOME the ordinal is 0, so titles gets "Income" at key 0 and the income fragment lands at position 0. For WITHDRAW the ordinal is 1, giving "Withdraw" at key 1 and the withdrawal fragment at position 1. Those are exactly the contents the four separate calls produce today, so the adapter is handed the same data.

I considered a small helper that takes a title and a fragment and derives the key from fragments.size(). It would pair the two values, but the starting page would still be a bare 0 with a comment beside it. Using the ordinal also keeps the keys at 0 and 1 whatever the list already holds, which is how the current append calls behave. Ordinals are a poor choice when they are stored or sent somewhere, but here they only serve as page indexes in memory, so the usual objection does not apply.

The adapter constructor takes a list of fragments and the title array, and I leave that call alone. Passing the enum into the adapter would mean changing a class that other screens probably use too, which is far more than this needs. The titles field is protected, so a subclass might touch it; it keeps its name, type and visibility. Only its comment changes, because the hand-kept matching rule it states stops being something a maintainer must remember.

An enum constant lives as long as its class, while a fragment belongs to one activity. If a constant stored its fragment in a field, a second opening of the screen would meet a fragment from the first. So the constants expose createFragment, which goes to newInstance each time it is called, and they hold nothing but the title string. I put that reason in the comment on the method, since storing the fragment is the shortcut someone might be tempted to take later.

The page listener is the other awkward piece of the same setup. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies around the one method that does something. ViewPager already offers SimpleOnPageChangeListener, whose methods are empty by default, for exactly this case. Extending it leaves just onPageSelected, and the LogUtils.d line inside keeps its text and its two values. The call to clearOnPageChangeListeners before it also stays where it is.

The final selection becomes setCurrentItem(RecordPage.INCOME.ordinal()). Today that value is 0, so the same page opens. The difference appears if the constants are ever reordered: with the bare 0 the screen would start on whatever page came first, while the named form keeps starting on Income. I think that is the intent, because the present comment names Income explicitly. The adapter is still set before the tab strip is linked, and the selection still comes last.

A few comments have to follow. The one on the off-screen limit mentions the page count as 2 and speaks of both fragments; I word it without the number, since the code uses fragments.size() and the count now follows from the enum. The comment before setAdapter stops saying page 0 and simply names the Income page. The header gains a sentence pointing to RecordPage, because that is now where someone should look to learn which pages exist.

The one ordering detail that does shift is inside the loop: the income fragment is now created before "Withdraw" is put into titles, whereas today both titles go in first. The adapter is built only after the loop has finished, so it sees the same complete collections, and I expect no effect from this as long as the newInstance methods are plain factories, which they probably are. MineFragment and WithDrawalActivity both open the screen through the static start method, whose signature and behaviour are not involved.

A test worth having would launch the activity and check that the pager has two pages, that the title at key 0 is "Income" with a RecordIncomeFragment behind it, that key 1 is "Withdraw" with a RecordWithdrawFragment, and that the current item is 0. That pins the pairing, which is the property that matters here. Moving to the second page and checking that the current item becomes 1 would also exercise the slimmer listener. The same checks should hold against the present code, so they can be written first and used as a guard.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's records screen: a two-page pager of income and withdrawal lists under a sliding
- * tab strip, with two totals above it. initData asks the presenter for account info and builds the
- * pages. The presenter answers through showUserAccountInfo from UserAccountView, which fills the
+ * tab strip, with two totals above it. The pages, their titles and their order are declared in
+ * RecordPage. initData asks the presenter for account info and builds those pages. The presenter
+ * answers through showUserAccountInfo from UserAccountView, which fills the
  * two totals. mPresenter is only set by the injection in setupActivityComponent, so that has to
  * happen before initData uses it. The IndexCallback methods do nothing here.
  */
@@ -38,6 +39,37 @@
 import java.util.List;
 
 public class AmountOfRecordsActivity extends AppBaseActivity<AmountOfRecordsPresenter> implements UserAccountView, IndexCallback {
+    /**
+     * The pages of the pager, in tab order: a constant's ordinal is its page index. Each constant
+     * holds its tab title and creates its own fragment.
+     */
+    private enum RecordPage {
+        INCOME("Income") {
+            @Override
+            Fragment createFragment() {
+                return RecordIncomeFragment.newInstance();
+            }
+        },
+        WITHDRAW("Withdraw") {
+            @Override
+            Fragment createFragment() {
+                return RecordWithdrawFragment.newInstance();
+            }
+        };
+
+        final String title;
+
+        RecordPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Called for each page while the pager is built. The constant keeps no reference to the
+         * fragment, since it outlives the activity.
+         */
+        abstract Fragment createFragment();
+    }
+
     @BindView(R.id.tabLayout)
     SlidingTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -47,8 +79,8 @@
     @BindView(R.id.tvWithdrawNmuber)
     TextView tvWithdrawNmuber;
     /**
-     * Tab titles keyed by page index; keys 0 and 1 must match the order of the fragments list,
-     * since both go to the same adapter.
+     * Tab titles keyed by page index. Filled from RecordPage together with the fragments list, so
+     * that both reach the adapter in the same page order.
      */
     protected SparseArray<String> titles = new SparseArray<>();
 
@@ -72,39 +104,29 @@
         // total views, not the pages.
         mPresenter.loadAccountInfo();
 
-        titles.append(0, "Income");
-        titles.append(1, "Withdraw");
-        fragments.add(RecordIncomeFragment.newInstance());
-        fragments.add(RecordWithdrawFragment.newInstance());
+        for (RecordPage page : RecordPage.values()) {
+            titles.append(page.ordinal(), page.title);
+            fragments.add(page.createFragment());
+        }
         pagerAdapter = new ViewTitlePagerAdapter(getSupportFragmentManager(), fragments, titles);
-        // A limit equal to the page count (2) keeps both fragments alive when switching tabs
-        // instead of rebuilding the hidden one.
+        // A limit equal to the page count keeps every fragment alive when switching tabs instead
+        // of rebuilding the hidden ones.
         viewPager.setOffscreenPageLimit(fragments.size());
         // Drops any listener left from an earlier call so only the logging listener below stays
         // attached.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtils.d("当前currentItem:" + viewPager.getCurrentItem() + "当前position:" + position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // The adapter is set before the tab strip is linked to the pager, and page 0 (Income) is
+        // The adapter is set before the tab strip is linked to the pager, and the Income page is
         // then selected.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(RecordPage.INCOME.ordinal());
     }
 
 
